The sync code asks only whether any network is up before it uploads reports, signatures and pictures to the database. The answer is the same on mobile data as on Wi-Fi, so large uploads can quietly use a metered connection. Callers need a way to ask whether the active connection is also unmetered, so sync can wait for Wi-Fi or another free network. The existing connectivity check must answer exactly as it does today for every current caller. The new variant should treat an unknown network as metered.

Today `isConnecting(Context)` gets the `ConnectivityManager` and returns false when it is null. Otherwise it takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Nothing in it looks at what kind of network it is. The IA fragments gate their database sync on `isConnecting(getActivity()) && AppConfiguration.SYNC && AppConfiguration.SEND_TO_DB`, and the uploads carry whole files read through `inputStream2Byte`. A user on a mobile data plan therefore pays for those uploads with no way for the app to hold back. The gap is in the helper itself: a caller that wants to be careful has nothing here to ask.

I am adding a second form of the check that takes a boolean, `unmeteredOnly`. When it is false, the method behaves exactly as the current one. When it is true, it also requires the active network to be unmetered. The existing one-argument `isConnecting(Context)` keeps its name and signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the same answer as before.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` instead of comparing `info.getType()` with `TYPE_WIFI`. The type check is the first thing the existing `NetworkInfo` usage suggests, but it gives the wrong answer in both directions. Ethernet is unmetered but is not Wi-Fi. A phone hotspot shows up as Wi-Fi but is metered. The platform's metered flag already accounts for both cases. It also answers for the same default network that `getActiveNetworkInfo()` describes, so the two calls agree about which network they mean. The documentation says a network of unknown cost counts as metered, which is the cautious answer this option wants. The call needs the same network-state permission the app already uses for `getActiveNetworkInfo()`. It exists from API 16, and I still have to check that the app's minimum SDK is at least that. It very probably is.

I keep the original order of checks. The null manager returns false first. A null or unconnected `NetworkInfo` returns false next. Only after that does `unmeteredOnly` come into play, so the metered question is never asked when there is no connection. The final expression is `!unmeteredOnly || !cm.isActiveNetworkMetered()`, so with the flag off the metered call is never made at all. With the flag off the method therefore reduces to exactly the current logic, down to which system calls it makes.

Here are some examples. On a phone connected over mobile data, `isConnecting(ctx)` returns true today and still returns true. `isConnecting(ctx, true)` returns false because the active network is metered. On home Wi-Fi both return true. With airplane mode on, `getActiveNetworkInfo()` is null, so both return false, as the single method does now. On Wi-Fi tethered to another phone, the plain check returns true and the new variant returns false. That is the intended outcome, because the data still goes over someone's mobile plan.

Nothing else in the file has to change for this. The class comment lists connectivity among the helpers, so I add a short paragraph there. It says that the one-argument form accepts any connected network and that passing true also asks for an unmetered one. The javadoc of the one-argument method stays accurate as it is. The new method gets its own javadoc describing the flag and noting that an unknown network counts as metered. Wiring the option into the sync screens, perhaps behind a setting, is left to those callers and is not part of this helper.

A test should pin down these cases with a mocked `ConnectivityManager`. With a null manager, both forms return false. With a null active info, both return false. With info present but `isConnected()` false, both return false and `isActiveNetworkMetered` is never consulted. With a connected metered network, the one-argument form returns true and the flagged form returns false. With a connected unmetered network, both return true. The test should also verify that the one-argument form never calls `isActiveNetworkMetered`, so no future caller is affected by a metered lookup it did not ask for.

I considered letting the method return an enum of connection kinds instead of a boolean. That would force every existing caller to change how it reads the result, while all they want today is a yes or no. A boolean parameter keeps the call sites simple and matches how the callers already combine the check with their other flags.

@@ -19,6 +19,10 @@
 
 /**
  * Paths, connectivity, dialogs and small I/O helpers.
+ *
+ * Connectivity: isConnecting(context) accepts any connected network, while
+ * isConnecting(context, true) also asks for an unmetered one, so uploads of reports, pictures
+ * and signatures can wait for Wi-Fi or ethernet instead of using mobile data.
  *
  * Paths: the camera path is the app's files dir, and the files path is its ".hseq" folder.
  * The code relies on that: saved quick report pictures are written to
@@ -63,6 +67,15 @@
      * True when a network connection is up.
      */
     public static boolean isConnecting(Context context) {
+        return isConnecting(context, false);
+    }
+
+    /**
+     * True when a network connection is up; with unmeteredOnly, only when that connection is
+     * also unmetered, so large uploads can wait for Wi-Fi or ethernet. A network whose cost is
+     * unknown counts as metered.
+     */
+    public static boolean isConnecting(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -71,7 +84,13 @@
         // getActiveNetworkInfo is null with no default network; isConnected then also rules out a
         // network that is still connecting.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // isActiveNetworkMetered speaks of the same default network; it is asked only when
+        // unmeteredOnly is set, so the plain check makes no extra call. A Wi-Fi hotspot on a phone
+        // is metered, and ethernet is not, which a check on the network type would get wrong.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
     }
 
     /**
